Reordering or adding goods can send wrong quantities. When the cart holds several lines for the same goods, only the last one is counted. When an order lists the same goods more than once, the request repeats those goods, and each repetition includes the quantity already in the cart.

Quantities should add up: every matching cart line counts, and order goods with the same id and type become one entry that includes the cart quantity once. This must hold for a single item, an order from a list and an order's detail, with or without a cart. Goods of different types stay separate.

All three cart helpers combine the quantity being ordered with the quantity already in the cart, and each does it with a loop over the cart lines that assigns `dto.number` on every match. The assignment always starts from the ordered number, so a second matching line replaces the result of the first. The KDoc on `updateCartFromGoods` even says that the last line wins. That describes the code correctly, but it is not a sensible rule for a quantity.

Take a cart with two lines for goodsId 7, numbers 2 and 4, and an ordered number of 3. Under the present lines the first match gives 5 and the second overwrites it with 4 plus 3, so the DTO carries 7 and the first line's 2 units are lost. Under the new lines every match contributes, so the DTO carries 2 plus 4 plus 3, which is 9. The order of the cart lines no longer matters.

The two order helpers have a second problem. They create one DTO per order good and add the cart quantity to each of them. If an order lists goodsId 7 twice with the same type, with numbers 3 and 1, and the cart holds 2, the request contains two DTOs for the same goods with numbers 5 and 3. Neither is the total of 6, and the cart's 2 units are counted twice.

Adding the cart quantity on the client suggests that the server treats `number` as the new total for the goods and not as an increment. That is an inference from this code, and it should be checked against the endpoint. If it holds, two DTOs for one goods id probably leave the cart at whichever number is applied last. One entry with the complete total avoids depending on how the server handles repetitions.

Fixing the summing inside each existing loop would not be enough, because the repetition also occurs in the branches that run without a cart. There, order lines of 3 and 1 produce two DTOs with those numbers, where a single DTO with 4 is wanted. Both order helpers currently have two copies of the DTO construction, one per branch, so the folding rule would need four copies. I prefer to state it once.

So I add a private function, `addOrMerge`, which takes the list being built, the new DTO and the quantity already in the cart. It looks for an entry with the same `goodsId` and `type`. If there is none, it adds the cart quantity to the DTO and appends it. If there is one, it adds only the DTO's own number, because the cart quantity went in with the first occurrence.

With the order lines 3 and 1 and a cart number of 2, the first call appends an entry with 5 and the second raises it to 6. Running the folding as a separate pass over the finished DTOs would go wrong here, because by then each DTO would already contain the cart quantity and the sum would be 8. That is why the cart quantity and the merge belong in the same step.

The type has to be part of the match. The present order helpers send type 0 for `newCustomerGoods` 0 and 1 and pass other values through, so a good with value 2 is sent as type 2. Folding that into a type 0 entry would discard a distinction that the request carries on purpose. `addOrMerge` maps 1 to 0 before it searches, so values 0 and 1 for one goods id still share an entry.

When the same goods id appears with two different types, both entries continue to receive the matching cart quantity, as they do now. The cart match in these helpers compares only `goodsId`, so nothing in it says which of the two entries should own that quantity. Choosing one would be a guess, and I leave this case as it is.

In the order helpers I can now replace the two branches with one loop, where an absent cart simply means a cart quantity of 0. In `updateCartFromGoodsArray` I read `cartGoodsList` inside a `let` on `cartList`, without a safe call on the list itself. If a cart object exists but its list is null, the access therefore still throws, as it does today. Treating that as an empty cart could send a total that is too low.

In `updateCartFromOrder` a null `bean` or `goodsList` currently does nothing when `listCart` is present, but triggers the `!!` when `listCart` is null. The comment there says that the catch absorbs the exception. With one loop and safe calls, both cases leave the list empty, and the size check then prevents a request. The outcome for the caller is the same, and the only difference is that no stack trace is printed for a missing order.

`updateCartFromGoods` deals with a single item, so it has nothing to fold and does not need the new function. There it is enough to add each match to `dto.number` instead of recomputing it from `goodsBean.number`. This relies on `dto.number` being set to `goodsBean.number` before the loop, which I have to confirm in the method. The KDoc example of 2 plus 3 giving 5 remains valid, but its sentence about the last line must change, and so must the file header.

Callers need no changes. `OrderChildFragment` and `SearchOrderActivity` use `updateCartFromGoodsArray`, while `OrderDetailActivity` uses the other two helpers, and the names and arguments stay as they are. For a cart and an order without repeated goods, the resulting entries have the same ids, types, numbers and order as before. When goods do repeat, the merged entry keeps the position of its first occurrence.

Tests should capture the bean given to the presenter. They should pin down 9 for the two cart lines in all three helpers, and a single entry of 6 for the repeated order good with a cart, or 4 without one. A further case should mix `newCustomerGoods` 0, 1 and 2 for one goods id and expect two entries, of types 0 and 2. Finally, a null order should send nothing, whether or not a cart list is passed.

@@ -1,8 +1,8 @@
 /*
  * Turns goods from a product page or a past order into a cart-update request and hands it to a
  * presenter, and also opens the cancel-order popup and the order detail screen. Each cart helper
- * builds one UpdateCarBean.GoodsListDTO per item. It maps newCustomerGoods 0 and 1 to type 0, adds
- * the quantity already in the cart when a cart line has the same goodsId, and reads the shop id
+ * builds one UpdateCarBean.GoodsListDTO per goodsId and type. It maps newCustomerGoods 0 and 1 to
+ * type 0, adds the numbers of all cart lines with the same goodsId, and reads the shop id
  * from PreferenceHelper. The cart list must be loaded before calling, or quantities are not
  * merged. Exceptions inside the cart helpers are caught and printed, so a failure sends nothing.
  */
@@ -33,8 +33,8 @@
     companion object {
         /**
          * With list non-null and non-empty, a cart line with goodsId 7 and number 2 plus
-         * goodsBean.number 3 gives one DTO with number 5. If several cart lines match, the last
-         * one wins, because each match overwrites the DTO's number rather than adding to it.
+         * goodsBean.number 3 gives one DTO with number 5. If several cart lines match, the
+         * numbers of all of them are added.
          */
         fun updateCartFromGoods(
             list : ArrayList<CartListBean>?,
@@ -57,7 +57,7 @@
                     }
                     list.forEach { cartItem ->
                         if (goodsBean.goodsId == cartItem.goodsId) {
-                            dto.number = cartItem.number + goodsBean.number // 如果找到相同商品，增加数量
+                            dto.number = dto.number + cartItem.number // 如果找到相同商品，增加数量
                         }
                     }
                     goodsList.add(dto)
@@ -106,38 +106,17 @@
                 val bean = UpdateCarBean()
                 val list = ArrayList<UpdateCarBean.GoodsListDTO>()
                 // 判断商品是否已在购物车列表中，已存在则累加数量
-                if (cartList != null) {
-                    goodsList.forEach {
-                        val dto = UpdateCarBean.GoodsListDTO()
-                        if (it.newCustomerGoods == 0 || it.newCustomerGoods == 1) {
-                            dto.type = 0
-                        } else {
-                            dto.type = it.newCustomerGoods
-                        }
-                        dto.goodsId = it.goodsId
-                        dto.number = it.number
-                        // The same-goodsId merge as in updateCartFromGoods; here each order good
-                        // gets its own DTO.
-                        cartList.cartGoodsList.forEach {item->
-                            if (it.goodsId == item.goodsId) {
-                                dto.number = item.number+ it.number
-                            }
-                        }
-                        list.add(dto)
-                    }
-                } else {
+                goodsList.forEach { good ->
+                    val dto = UpdateCarBean.GoodsListDTO()
+                    dto.type = good.newCustomerGoods
+                    dto.goodsId = good.goodsId
+                    dto.number = good.number
                     // 没有购物车信息时直接使用商品数量
-                    goodsList?.forEach { item ->
-                        val dto = UpdateCarBean.GoodsListDTO()
-                        if (item.newCustomerGoods == 0 || item.newCustomerGoods == 1) {
-                            dto.type = 0
-                        } else {
-                            dto.type = item.newCustomerGoods
-                        }
-                        dto.goodsId = item.goodsId
-                        dto.number = item.number
-                        list.add(dto)
-                    }
+                    val inCart = cartList?.let { cart ->
+                        cart.cartGoodsList.filter { good.goodsId == it.goodsId }
+                            .fold(0) { sum, line -> sum + line.number }
+                    } ?: 0
+                    addOrMerge(list, dto, inCart)
                 }
 
                 if (list.size>0) {
@@ -167,42 +146,15 @@
                 val cart = UpdateCarBean()
                 val goodsList = ArrayList<UpdateCarBean.GoodsListDTO>()
 
-                // If listCart is non-null but bean or its goodsList is null, nothing is added and
-                // nothing is sent.
-                if (listCart != null) {
-                    bean?.goodsList?.let { orderGoods ->
-                        orderGoods.forEach { item ->
-                            val dto = UpdateCarBean.GoodsListDTO()
-                            if (item.newCustomerGoods == 0 || item.newCustomerGoods == 1) {
-                                dto.type = 0
-                            } else {
-                                dto.type = item.newCustomerGoods
-                            }
-                            dto.goodsId = item.goodsId
-                            dto.number = item.number
-
-                            listCart.forEach { cartItem ->
-                                if (item.goodsId == cartItem.goodsId) {
-                                    dto.number = cartItem.number+ item.number // 如果找到相同商品，增加数量
-                                }
-                            }
-                            goodsList.add(dto)
-                        }
-                    }
-                } else {
-                    // With listCart null, a null bean or goodsList makes !! throw, which the catch
-                    // below absorbs.
-                    bean?.goodsList!!.forEach { item ->
-                        val dto = UpdateCarBean.GoodsListDTO()
-                        if (item.newCustomerGoods == 0 || item.newCustomerGoods == 1) {
-                            dto.type = 0
-                        } else {
-                            dto.type = item.newCustomerGoods
-                        }
-                        dto.goodsId = item.goodsId
-                        dto.number = item.number
-                        goodsList.add(dto)
-                    }
+                // If bean or its goodsList is null, nothing is added and nothing is sent.
+                bean?.goodsList?.forEach { item ->
+                    val dto = UpdateCarBean.GoodsListDTO()
+                    dto.type = item.newCustomerGoods
+                    dto.goodsId = item.goodsId
+                    dto.number = item.number
+                    val inCart = listCart?.filter { item.goodsId == it.goodsId }
+                        ?.fold(0) { sum, line -> sum + line.number } ?: 0
+                    addOrMerge(goodsList, dto, inCart)
                 }
                 if (goodsList.size>0) {
                     cart.goodsList = (goodsList)
@@ -212,6 +164,26 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Adds dto to goodsList, with type 1 mapped to 0 and with inCart, the quantity the cart
+         * already holds, added to its number. If goodsList has an entry with the same goodsId and
+         * type, that entry takes only dto's own number, because it already includes inCart.
+         */
+        private fun addOrMerge(
+            goodsList: ArrayList<UpdateCarBean.GoodsListDTO>,
+            dto: UpdateCarBean.GoodsListDTO,
+            inCart: Int
+        ) {
+            if (dto.type == 1) dto.type = 0
+            val existing = goodsList.find { it.goodsId == dto.goodsId && it.type == dto.type }
+            if (existing != null) {
+                existing.number = existing.number + dto.number
+            } else {
+                dto.number = dto.number + inCart
+                goodsList.add(dto)
             }
         }
 
